When renaming a file, typing just a new base name such as "myapp" for "base.apk" gives no shortcut. The extension check sees no extension and opens the "different extension" warning. Pressing OK there renames the file to a bare "myapp" with no extension, which users rarely want.

A name typed without any dot should keep the file's current extension and rename straight away. Names that contain a dot, folders, and files without an extension should behave as they do now. This makes the common "just change the name" case one step and avoids accidentally stripping extensions.

Today onClick reads the EditText content several times and works on it as typed. An empty name gives the "New name can't be empty." toast. A name equal to the current name, ignoring case, calls renameDialog.show() and so keeps the dialog open. For a file that is not a directory, the typed text is split on dots and the last segment is compared with the extension that Utils.getFilenameExtension returns for the old name. A match dismisses the rename dialog and calls fragment.reNameFile. Anything else opens the validation warning.

The gap is the case where the user types only a base name. For "base.apk" and the input "myapp", split gives the single segment "myapp". That does not equal "apk", so the warning appears, and its OK listener renames the file to "myapp" with no extension at all. Typing "base" is odder still. It is not equal to "base.apk", so it also lands in the warning, although the user clearly meant to keep the name.

I want the final name to be settled once, before any check runs, and then used everywhere. I put this in a small private helper, resolveNewName, which takes the typed text and the old extension. It returns the text unchanged when the target is a folder, when the text is empty, or when the text already contains a dot. It also returns the text unchanged when the extension is null or empty, or when the old name has no dot after its first character. That last test keeps dot-files such as ".hidden" from being treated as having an extension to carry over. In every other case it appends a dot and the old extension. I could instead write the completed name back into the EditText. That would flicker the field and change what the user sees while the dialog is still open, so I keep the text alone and only pass the resolved name on.

With the helper in place, onClick computes typedName and newName up front. The empty check still tests typedName, so the toast and its text stay the same. The same-name check compares newName with the old file name. The split and the final reNameFile for a matching extension use newName. The folder branch also uses newName, which the helper leaves equal to the typed text for folders, so folder renames are unchanged.

The warning listeners still read the EditText directly. The Cancel listener resets it to the old name, and the OK listener renames using its text. That stays correct, because the warning branch is only reached when newName equals the typed text. If an extension had been appended, the last segment of newName would be exactly fileExtension and the direct branch would run. That holds as long as the helper returns the extension without a leading dot, which is probably the case but still has to be checked.

Two examples with the old file "base.apk". With the input "myapp", the present code shows the warning, and OK yields "myapp". With the new code, newName is "myapp.apk", its last segment "apk" matches, and reNameFile receives "myapp.apk" directly. With the input "base", the present code shows the warning. With the new code, newName is "base.apk", which equals the current name ignoring case, so the rename dialog simply stays open as it does for any unchanged name.

Edge cases are unchanged wherever a dot is present. "app.v2.apk" still compares "apk". "app.zip" still warns. "app." still splits to "app" and warns, since the helper does not touch names containing a dot. A file with no extension gets nothing appended, so its inputs compare the whole name as before. The inline comment claiming a dotless name compares the whole name is now only true for such files, and the header comment must mention the carried-over extension, so I correct both.

A test should pin down that "myapp" on "base.apk" reaches reNameFile as "myapp.apk" without opening the warning. It should check that "base" on "base.apk" keeps the rename dialog open, and that "notes" on a file named "README" renames to "notes" only after the warning. It should also check that a folder renamed to "myapp" gets no extension, and that an empty name still shows the toast.

@@ -1,8 +1,9 @@
 /*
  * Validates the text typed in the rename dialog before ApkFragment.reNameFile runs. An empty name
  * gets a toast, and the current name, compared ignoring case, leaves the dialog open. For a file,
- * a last dot-segment equal to the old extension renames at once. Any other extension opens a
- * warning whose Cancel restores the name and whose OK renames anyway.
+ * a name typed without any dot keeps the old extension, and a last dot-segment equal to the old
+ * extension renames at once. Any other extension opens a warning whose Cancel restores the name
+ * and whose OK renames anyway.
  */
 package cn.dornera.extractor.fragment;
 
@@ -45,22 +46,26 @@
         String fileName = file.getName();
         String fileExtension = Utils.getFilenameExtension(fileName);
 
-        if (text.getText().toString().isEmpty()) {
+        String typedName = text.getText().toString();
+        String newName = resolveNewName(typedName, fileExtension);
+
+        if (typedName.isEmpty()) {
             Toast.makeText(fragment.fragmentActivity, "New name can't be empty.", Toast.LENGTH_SHORT).show();
-        } else if (text.getText().toString().equalsIgnoreCase(file.getName())) {
+        } else if (newName.equalsIgnoreCase(fileName)) {
             renameDialog.show();
         } else {
 
             if (!file.isDirectory()) {
-                // The text after the last dot is compared. Typing "app.v2.apk" gives "apk", while
-                // a name with no dot, such as "app", compares the whole name.
-                String[] fileSplit = text.getText().toString().split("\\.");
+                // The text after the last dot is compared. Typing "app.v2.apk" gives "apk". A name
+                // with no dot, such as "app", already carries the old extension when the old name
+                // has one, so only a file without an extension compares the whole name here.
+                String[] fileSplit = newName.split("\\.");
 
                 if (fileSplit[fileSplit.length - 1].equalsIgnoreCase(fileExtension)) {
                     Log.e("", "rename");
 
                     renameDialog.dismiss();
-                    fragment.reNameFile(file, text.getText().toString());
+                    fragment.reNameFile(file, newName);
                 } else {
                     final Dialog dialog = new Dialog(fragment.fragmentActivity, R.style.WideDialog);
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -83,9 +88,25 @@
             } else {
                 // Folders have no extension to protect, so they are renamed directly.
                 renameDialog.dismiss();
-                fragment.reNameFile(file, text.getText().toString());
+                fragment.reNameFile(file, newName);
             }
         }
 
     }
+
+    /**
+     * Returns the name the rename would use. For a file whose old name has an extension, a typed
+     * name without any dot keeps that extension, so "myapp" for "base.apk" gives "myapp.apk".
+     * Folders, empty names and names that already contain a dot are returned as typed. A leading
+     * dot alone, as in ".hidden", does not count as an extension.
+     */
+    private String resolveNewName(String typedName, String fileExtension) {
+        if (file.isDirectory() || typedName.isEmpty() || typedName.contains(".")) {
+            return typedName;
+        }
+        if (fileExtension == null || fileExtension.isEmpty() || file.getName().lastIndexOf('.') <= 0) {
+            return typedName;
+        }
+        return typedName + "." + fileExtension;
+    }
 }
